The homework start parameters keep the homework, subject and topic package ids in two separate fields each. Code that starts a homework item may fill one field while the screen that opens reads the other and gets null. Callers need to be able to read each id whichever field holds it, to set both fields together, and to complete half-filled pairs before starting. They also need to be able to find out whether two filled fields disagree. The existing getters, setters and public fields must behave exactly as they do today, because current callers rely on them.

The class carries several ids twice. There is subjectId next to the public subject_id, hwId next to homeworkId, and topicPackId next to topicPackageId. The header comment says it outright: fields with similar meanings are stored separately, and each accessor touches only its own field. The bodies agree, since setSubjectId assigns subjectId and nothing else, and setHomeworkId assigns homeworkId and nothing else.

That makes the bundle fragile at its one job, which is carrying values from the place that starts a homework item to the place that runs it. The two ends have to agree on the spelling, and nothing in the class helps them. A wrong guess compiles, serializes and arrives as a null id, far from the line that caused it.

Take a caller that runs setSubjectId("02") and stops there. Under the present lines a reader of subject_id gets null although the id is in the object. With the new lines resolveSubjectId returns "02". If the caller also runs fillMissingIds before starting, subject_id itself holds "02", so even a reader that knows nothing of the new methods gets the right value. The opposite case works the same way: with only subject_id set to "05", resolveSubjectId returns "05", while getSubjectId keeps returning what it returns now until the pair is filled.

The tempting short fix is to let the plain getters fall back to the twin field, or to let the plain setters write both. I reject that. The comments promise separation, and some caller probably depends on it, for example by testing one field for null to tell two kinds of start apart. Changing those results silently would swap one hidden fault for another. Merging each pair into one field is worse still, because subject_id is public and every field here takes part in serialization.

So everything I add sits beside the old accessors. For each pair there is a resolve method that reads across both fields and an assign method that writes both. One fillMissingIds covers all three pairs, and hasConflictingIds reports a disagreement. Between them they serve new code at either end as well as existing readers that keep using a single field.

Resolving needs an order for the case where both fields are filled. I let subjectId win over subject_id, hwId over homeworkId and topicPackId over topicPackageId, and each method's comment says so. With hwId "h1" and homeworkId "h2", resolveHomeworkId returns "h1". The choice is a convention, not something the code proves, so it has to be written down where callers read it.

That same example is why I want the conflict check. I infer from the names and comments that the two homework ids mean the same thing, and they probably do, but a caller could be putting different values there on purpose. For "h1" and "h2" hasConflictingIds returns true, and a caller can decide what to do. I do not throw, because a start that works today with two different values must go on working.

For the same reason fillMissingIds never overwrites a filled field. It copies only into a field that is null or empty, and only from one that is filled. With "h1" and "h2" it changes nothing, and both plain getters still give their own value. Calling it twice gives the same result as calling it once, so it does no harm if two layers of starting code both call it.

Empty strings need a decision. An empty id is no more useful than a null one for finding a homework item, so I treat both as missing. With subjectId empty and subject_id "05", resolving gives "05", and filling puts "05" into subjectId. When neither field is filled, the resolve methods return null, so a caller has a single value to test for. Filling leaves such a pair exactly as it stands, so an empty string does not turn into null behind someone's back. That is why filling has its own small helper and does not reuse the resolving one.

The assign methods take whatever they are given, null included, and store it in both fields. That gives callers a way to clear a pair, and it matches the plain setters here, which do no checking either. An assign also ends any conflict in its pair, since both fields then hold one value.

I choose the verbs resolve and assign over get and set on purpose. A mapper that works from bean-style accessor names would see a new property if I used get or set, and could then write an extra value somewhere. These names avoid that, and they also signal at the call site that the method looks at more than one field.

Some comments have to move with the code. The header says that each accessor touches only its own field, which now holds for the plain getters and setters alone. The comment above the public fields says they have no accessors, yet subject_id becomes reachable through the new methods. The homeworkId comment says that setting one leaves the other unchanged, which needs to be tied to the two plain setters. The statement that the public fields are serialized with the private ones stays true, because I add no field.

There is one thing to check outside these lines. Where a serializable class declares no version of its own, new public methods change the computed one, so a bundle saved by an earlier build might not load in a later one. A start parameter object probably lives only as long as the start itself, so I expect no effect, but it is worth confirming that nobody keeps one on disk across an update.

Tests should pin down, for each pair, that either field alone resolves to its value, that the preferred field wins when both are filled, and that two missing values resolve to null. They should show that filling completes a half-filled pair in both directions, leaves differing values alone and keeps an empty pair as it was. The conflict check should be false for equal values and for a half-filled pair, and true for "h1" against "h2". Finally, a plain setter must still leave the twin field untouched, since that is the promise to present callers.

@@ -3,8 +3,10 @@
  * homework, the student homework, the topic package, the subject and the paper, plus type, mode,
  * timing and state values. Most fields go through plain getters and setters. end_time, class_id,
  * isAllowMakeUp, overDue, hwStateCode, subject_id and subject_code are instead public and read or
- * written directly. Fields with similar meanings are stored separately, so each accessor touches
- * only its own field.
+ * written directly. Fields with similar meanings are stored separately, so each plain getter and
+ * setter touches only its own field. The homework, subject and topic package ids are each stored
+ * twice: the resolve methods read across both fields of a pair, the assign methods write both, and
+ * fillMissingIds completes pairs of which only one field is filled.
  */
 package com.iflytek.newclass.app_student.modules.hwcenter.model;
 
@@ -32,8 +34,9 @@
     private boolean isLatexLoad = true;
     private boolean isStsUpload = false;
     /**
-     * Public fields with no accessors; since none is transient, they are serialized along with the
-     * private ones.
+     * Public fields without a plain getter or setter; since none is transient, they are serialized
+     * along with the private ones. subject_id is paired with subjectId, so the methods that work on
+     * id pairs read and write it too.
      */
     public long end_time;
     public String class_id;
@@ -105,6 +108,22 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the subject id from whichever field holds it: subjectId if filled, else subject_id,
+     * or null when both are missing.
+     */
+    public String resolveSubjectId() {
+        return firstFilled(subjectId, subject_id);
+    }
+
+    /**
+     * Sets subjectId and subject_id to the same value.
+     */
+    public void assignSubjectId(String id) {
+        this.subjectId = id;
+        this.subject_id = id;
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
@@ -162,7 +181,8 @@
     }
 
     /**
-     * homeworkId is kept apart from hwId, and setting one leaves the other unchanged.
+     * homeworkId is kept apart from hwId: setHwId and setHomeworkId each leave the other field
+     * unchanged, while assignHomeworkId sets both.
      */
     public String getHomeworkId() {
         return homeworkId;
@@ -172,6 +192,22 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Returns the homework id from whichever field holds it: hwId if filled, else homeworkId, or
+     * null when both are missing.
+     */
+    public String resolveHomeworkId() {
+        return firstFilled(hwId, homeworkId);
+    }
+
+    /**
+     * Sets hwId and homeworkId to the same value.
+     */
+    public void assignHomeworkId(String id) {
+        this.hwId = id;
+        this.homeworkId = id;
+    }
+
 
     /**
      * topicPackageId is separate from topicPackId, and each has its own getter and setter.
@@ -184,6 +220,22 @@
         this.topicPackageId = topicPackageId;
     }
 
+    /**
+     * Returns the topic package id from whichever field holds it: topicPackId if filled, else
+     * topicPackageId, or null when both are missing.
+     */
+    public String resolveTopicPackageId() {
+        return firstFilled(topicPackId, topicPackageId);
+    }
+
+    /**
+     * Sets topicPackId and topicPackageId to the same value.
+     */
+    public void assignTopicPackageId(String id) {
+        this.topicPackId = id;
+        this.topicPackageId = id;
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -191,4 +243,48 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Completes each id pair of which only one field is filled, so that a reader of either field
+     * gets the id. Pairs with both fields filled are left alone, even if the values differ.
+     */
+    public void fillMissingIds() {
+        hwId = keepOrTake(hwId, homeworkId);
+        homeworkId = keepOrTake(homeworkId, hwId);
+        subjectId = keepOrTake(subjectId, subject_id);
+        subject_id = keepOrTake(subject_id, subjectId);
+        topicPackId = keepOrTake(topicPackId, topicPackageId);
+        topicPackageId = keepOrTake(topicPackageId, topicPackId);
+    }
+
+    /**
+     * Tells whether any id pair has both fields filled with different values.
+     */
+    public boolean hasConflictingIds() {
+        return differ(hwId, homeworkId)
+                || differ(subjectId, subject_id)
+                || differ(topicPackId, topicPackageId);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns own unless it is missing and other is filled; two missing values leave own as it is.
+     */
+    private static String keepOrTake(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
+    }
+
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
